Every floor in the floor selection list looks and behaves the same, so a floor that cannot be chosen at the moment still looks like a valid choice and still reacts to a tap. Screens should be able to say which floors are currently unavailable. Those floors should stay in the list in their usual place, look visibly dimmed, and not respond to taps. It should be possible to change or clear this at any time, with the list updating at once. Screens that mark nothing must look and behave exactly as they do now, including the highlighted floor.

The adapter knows one thing about a row besides its name: whether its index equals selectPosition. getView puts the floor name in the row and then takes one of two styles from the selectPosition == i comparison. The class says nothing about which rows may be picked, so it inherits BaseAdapter's answer, which is that every row is enabled. A screen that knows a floor is not usable right now can only leave it out of the list or let the user tap it and deal with that afterwards.

Leaving the floor out is the poorer workaround, because both the row index and the selected index are plain positions in the list. Dropping one floor shifts every floor below it, and the caller then has to translate indices in both directions. Keeping the floor in place, dimmed and inert, avoids that and also tells the user that the floor exists.

The platform already has a hook for the inert part. List views built on AbsListView ask the adapter's isEnabled for the touched position and do not deliver an item click when it answers false. Overriding it is better than swallowing touches on the row view, which would fight the list's own press handling, and better than asking each screen to filter its click listener. I still have to check that the screen uses such a list view; a custom AdapterView might ignore isEnabled, and then only the dimming would take effect.

areAllItemsEnabled needs care. The tempting answer is whether the set of unavailable floors is empty. However, a ListView reads that method when the adapter is attached and keeps the result, so a floor marked later could still be reached with keyboard or D-pad navigation. I therefore always return false, which simply makes the list ask about each row. With nothing marked, isEnabled is true for every position, so today's screens get the same answer by a slightly longer route.

I identify unavailable floors by position and not by name. setSelectPositon already works in positions, and two floors could carry the same name, in which case a name would mark both. The cost is that the marks do not follow a floor if the caller reorders the list. The constructor keeps the caller's own list reference, so the adapter has no moment at which it could remap anything. The comment on the new method says that positions have to be given again in that case.

The setter replaces the whole set instead of toggling one floor, so a screen can hand over its current state in a single call and get a single redraw. It copies the positions, because holding the caller's collection would let later changes to it alter isEnabled without any redraw. Null or an empty collection means that every floor is available again. A position beyond the end of the list is harmless, since no row ever asks about it, and that matches how selectPosition treats an index that is too large.

For the look, I dim the name view with alpha and add no third style. The existing comment explains that both branches set size, colour, bold, background and underline visibility because rows are recycled; a third branch would have to repeat all of that and would force a choice between selected and unavailable. Alpha is independent of those properties, so it can be set once before the branches. It must be set on every bind, to full strength as well as to the dimmed value, or a recycled row would stay faded under an available floor.

Take three floors, with position 1 marked and selectPosition at 0. Under the present lines isEnabled(1) is true, row 1 is drawn in the ordinary unselected style at full strength, and a tap on it counts as a click. Under the new lines isEnabled(1) is false and the name in row 1 has alpha 0.4, while rows 0 and 2 have alpha 1 and stay enabled. If the view that showed row 1 is then reused for row 2, its alpha goes back to 1.

The remaining overlap is a floor that is both selected and unavailable, which can easily happen because selectPosition starts at 0. I leave the selection alone: the row keeps its highlight and is dimmed as well. Moving the selection silently would put the adapter out of step with the screen, which keeps its own floorSelectPosition and passes it to setSelectPositon. For the same reason setSelectPositon still accepts any index. The fragment that builds the adapter from a context and roomNames needs no change.

A test should pin down that a new adapter reports every position as enabled, that marking position 1 disables only that one, and that passing null or an empty collection restores it. It should also change the caller's collection after the call and see no effect, and count one change notification per call. A view test should bind an unavailable row, reuse the same view for an available one and expect full alpha, then bind a selected unavailable row and expect both the highlight and the dimming.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with a plain list of floor names and highlights one selected row. The
  * selected index is held in selectPosition, which starts at the first row and changes only through
  * setSelectPositon, and each change redraws every row. getView recycles rows through a Holder kept
- * in the view tag and restyles each row completely.
+ * in the view tag and restyles each row completely. Floors can also be marked unavailable through
+ * setUnavailablePositions: they keep their place in the list but are dimmed and cannot be clicked.
+ * Being unavailable is independent of being selected, so a row can be both.
  */
 package com.galdarix.ubot.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.galdarix.ubot.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceMultiFloorSelectAdapter extends BaseAdapter {
     private List<String> floorNames;
@@ -26,6 +31,16 @@
      * end highlights nothing.
      */
     private int selectPosition = 0;
+
+    /** Opacity of the name of a floor that cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the floors that cannot be chosen at the moment. Like selectPosition they are not
+     * checked against the list size, so an index past the end has no effect.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
     public DeviceMultiFloorSelectAdapter(Context context, List<String> floorNames){
         this.mContext = context;
         this.floorNames = floorNames;
@@ -46,6 +61,20 @@
         return i;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. A ListView reads this value when
+     * the adapter is attached and keeps it, while floors can become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !unavailablePositions.contains(i);
+    }
+
     @Override
     public View getView(int i, View itemView, ViewGroup viewGroup) {
         Holder holder;
@@ -59,6 +88,8 @@
             holder = (Holder) itemView.getTag();
         }
         holder.nameText.setText(floorNames.get(i));
+        // Set for available floors too, because a recycled row may still be dimmed.
+        holder.nameText.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ALPHA);
         // Both branches set size, colour, bold, background and underline visibility, because a
         // recycled row still carries the style of the position it last showed.
         if (selectPosition == i){
@@ -78,6 +109,21 @@
         return itemView;
     }
 
+    /**
+     * Replaces the set of floors that are dimmed and cannot be clicked. The selected row is left as
+     * it is, even if its floor becomes unavailable. The positions do not follow a floor when the
+     * list is reordered, so they have to be passed again in that case.
+     *
+     * @param positions indexes of the unavailable floors; null or empty makes all floors available
+     */
+    public void setUnavailablePositions(Collection<Integer> positions){
+        unavailablePositions.clear();
+        if (positions != null){
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectPositon(int position){
         selectPosition = position;
         // Redraws all rows so that the old row loses the highlight and the new row gains it.
